Deleting an observing list runs through one long method in the observing-list manager. That method builds the warning text, looks up every dialog string the long way, and detaches and saves the referencing observations, all nested inside the dialog's click handler. The two message cases each re-check the same null and size conditions. Counting a user's lists has the same problem: its control flow reads backwards from its comment. The current-user lookup also repeats the per-user lookup. The deletion path should read as a few clear steps, with identical behaviour, so it is easier to review and change safely.

The deletion path in removeLoadedObject does three separate jobs in one body. First it decides what to tell the user. It fetches the observations that point at the list and sets alertMessage to a string. One referencing observation gives the format with the list title, object name and date. More than one gives the format with the list name and the count. Otherwise it stays empty. Next it shows an OK/Cancel alert. Finally, inside the anonymous click listener, it sets each observation's list to null, pins and saves them all, and removes the list from the save callback. Cancel calls the delete callback with a null error. The logic is correct, but the nesting makes the ordering guarantee hard to see. That guarantee is that the list is removed only after the save reports back.

The message-building part repeats itself. Both branches test referencingObservations != null before testing the size, and both call size() again. Counting once, treating a null result as zero, and branching on that count expresses the same three outcomes with one test each. Moving this into a private method that returns the string removes the mutable local. It also makes the empty-string contract explicit: the method returns "" when there is nothing to warn about.

The alert call itself is hard to read. It contains three SCParse.inst().getStringFromOwner(...) calls on one line, and the one-observation and many-observation formats use the same pattern. A tiny private static helper that takes a resource id and returns the owner string shortens every one of those call sites. It only forwards the int resource id to the same method, so it changes nothing.

For the positive branch I move the detach-save-remove sequence into its own private method. The method receives the list, the observation manager, the referencing observations and the delete callback. The click handler then has a plain if/else-if: the positive button detaches and removes, and anything else notifies the callback if there is one. The comment about saving before removing moves with the code it describes. Inside the new method's SaveCallback I keep the qualified ObservingListArrayMgr.this.removeLoadedObjectForce call. The anonymous class could in principle shadow an unqualified name, and keeping the qualifier means I don't have to reason about that.

I considered flattening the whole thing differently. The manager could return early when the message is empty and only then build the dialog. That would move the forced-removal branch to the top and reorder the method more than needed. Keeping the if/else shape and the existing comment about "straight to the forced removal at the end" keeps the method's outline familiar. Only the noisy parts are pulled out, and the comment stays true.

The raw types stay as they are. obsmgr is a raw SCParseObjectArrayMgr and getReferencingObjectsInLoadedObjects returns a raw ArrayList. The cast to ArrayList<SkyObjectObservation> in the for loop is already there. Introducing generics would spread unchecked warnings into the base class for no gain. The new private methods take the raw ArrayList and raw manager, exactly as the local variables are typed now.

hasNonTrivialData has a smaller version of the same awkwardness. Its comment says that with more than one list the contents don't matter, but it sits directly above the test for exactly one list. I restructure it so the "not exactly one" case returns loadedObjects.size() > 0 first, with a comment that says so. The single-list case then checks the skyObjects map as a straight-line tail. The outcomes are the same: zero lists gives false, two or more gives true, and one list gives true only if its map is non-null and non-empty.

getArrayMgrForCurrentUser duplicates getArrayMgrForUser apart from passing null. Delegating to getArrayMgrForUser(null) removes the repeated cast and the repeated class argument. The comment about a null user standing in for a specific user still describes what happens. The public signatures of both static methods stay the same, so the auxiliary list manager that calls getArrayMgrForUser(getUser()) compiles and behaves as before. UserData, which constructs the manager directly and casts getObjectMgr's result, is unaffected because no public member changes.

Edge cases: a null referencing list now gives count 0 and an empty message, which goes to the forced removal. The old code did the same, since both guards failed. An empty list gives the same. For one observation whose getBeginJD() is 0, the date string stays "". The format then receives obj.getTitle(), the sky object's id name and "", exactly as before. For three observations the many-format receives obj.getName() and 3. Before, the count was the autoboxed result of size(); now it is the autoboxed int count, which is the same value.

Two concrete walkthroughs show the behaviour is unchanged. A list with no observations pointing at it gives a null-or-empty referencing list today, so alertMessage is "" and removeLoadedObjectForce runs immediately. After the restructuring, the message method returns "", the length check fails and the same forced removal runs. Take a list with two referencing observations and suppose the user presses Cancel. Today the else branch inside onClick calls deleteCallback.done(null) if the callback is non-null, and the list stays. After the restructuring, the else-if does the same. If the user presses OK, both observations get a null list, pinAndSaveAll runs, and from its done callback removeLoadedObjectForce is called with the original list and callback. The error passed to done is still ignored, as it is today.

Nothing outside this class needs to change. The new helpers are private, and the only names other code relies on are the two static getters, the constructor, getObservingListArrayMgr's cast target and removeLoadedObject's signature. None of these change. I also keep the string resource ids and format arguments in the same order, so the localized texts render identically.

A test should pin down the message choice for zero, one and several referencing observations, including the one-observation case with beginJD 0 giving a blank date. It should check that Cancel calls the delete callback with null without removing anything. It should check that OK clears each observation's list before the save, and that the forced removal happens only from the save callback. For hasNonTrivialData, it should cover zero lists, one empty list, one list with a null map, one non-empty list and two empty lists, expecting false, false, false, true and true respectively.

@@ -25,7 +25,7 @@
 
     public static ObservingListArrayMgr getArrayMgrForCurrentUser() {
         // A null user is handed to the base lookup in place of a specific user.
-        return (ObservingListArrayMgr)SCParseObjectArrayMgr.getArrayMgrForUserForClass(null, ObservingList.class);
+        return getArrayMgrForUser(null);
     }
 
     public static ObservingListArrayMgr getArrayMgrForUser(SCParseUser user) {
@@ -45,14 +45,13 @@
      * skyObjects map is non-empty, so one empty list is treated as no data.
      */
     public boolean hasNonTrivialData() {
-        // if we have more than one list, then it doesn't matter what their contents are
-        if (loadedObjects.size() == 1) {
-            // check to see if loaded list has contents
-            HashMap<Object, HashMap> skyObjHashMap = loadedObjects.get(0).getSkyObjects();
-            return (skyObjHashMap != null && skyObjHashMap.size() > 0);
-        } else {
+        // with no lists or more than one list, it doesn't matter what their contents are
+        if (loadedObjects.size() != 1) {
             return (loadedObjects.size() > 0);
         }
+        // a single loaded list counts only if it has contents
+        HashMap<Object, HashMap> skyObjHashMap = loadedObjects.get(0).getSkyObjects();
+        return (skyObjHashMap != null && skyObjHashMap.size() > 0);
     }
 
     /*
@@ -65,11 +64,29 @@
         final ArrayList referencingObservations = obsmgr.getReferencingObjectsInLoadedObjects(obj);
         // The alert text stays empty when no observations reference the list, which sends control
         // straight to the forced removal at the end.
-        String alertMessage = "";
+        String alertMessage = deleteAlertMessage(obj, referencingObservations);
+        if (alertMessage.length()>0) {
+            SCParse.inst().showAlertOKCancel(ownerString(R.string.scparse_observingList_delete_title), alertMessage, ownerString(R.string.scparse_observingList_delete_button), ownerString(R.string.scparse_observingList_delete_cancelbutton), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button deletes. Any other choice keeps the list and still
+                    // calls deleteCallback with a null error.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        detachObservationsAndRemove(obj, obsmgr, referencingObservations, deleteCallback);
+                    } else if (deleteCallback != null) {
+                        deleteCallback.done(null);
+                    }
+                }
+            });
+        } else {
+            removeLoadedObjectForce(obj, deleteCallback);
+        }
+    }
 
-        // One referencing observation produces a message with the list title, the object name and
-        // the date. Several produce the list name and a count instead.
-        if (referencingObservations != null && referencingObservations.size() == 1) {
+    // One referencing observation produces a message with the list title, the object name and
+    // the date. Several produce the list name and a count instead. None produces an empty string.
+    private String deleteAlertMessage(ObservingList obj, ArrayList referencingObservations) {
+        int count = (referencingObservations != null) ? referencingObservations.size() : 0;
+        if (count == 1) {
             SkyObjectObservation o = (SkyObjectObservation) referencingObservations.get(0);
             String skyObjName = o.getSkyObjectIdName();
             String dateStr = "";
@@ -77,38 +94,30 @@
             if (o.getBeginJD() != 0) {
                 dateStr = SkyChart.formatLocalDateTime(o.getBeginJD());
             }
-            alertMessage = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdeleteone_format), obj.getTitle(), skyObjName, dateStr);
-        } else if (referencingObservations != null && referencingObservations.size() > 1) {
-            alertMessage = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdelete_format), obj.getName(), referencingObservations.size());
+            return String.format(ownerString(R.string.scparse_observingList_cantdeleteone_format), obj.getTitle(), skyObjName, dateStr);
         }
-        if (alertMessage.length()>0) {
-            SCParse.inst().showAlertOKCancel(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_delete_title), alertMessage, SCParse.inst().getStringFromOwner(R.string.scparse_observingList_delete_button), SCParse.inst().getStringFromOwner(R.string.scparse_observingList_delete_cancelbutton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button deletes. Any other choice keeps the list and still
-                    // calls deleteCallback with a null error.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Observations are detached and saved first, and the list itself is
-                        // removed only from the save callback, so the list is not removed before
-                        // the save reports back.
-                        for (SkyObjectObservation o : (ArrayList<SkyObjectObservation>)referencingObservations) {
-                            o.setObservingList(null);
-                        }
-                        obsmgr.pinAndSaveAll(referencingObservations, new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // actual remove for this object happens after obs are saved
-                                ObservingListArrayMgr.this.removeLoadedObjectForce(obj, deleteCallback);
-                            }
-                        });
-                    } else {
-                        if (deleteCallback != null) {
-                            deleteCallback.done(null);
-                        }
-                    }
-                }
-            });
-        } else {
-            removeLoadedObjectForce(obj, deleteCallback);
+        if (count > 1) {
+            return String.format(ownerString(R.string.scparse_observingList_cantdelete_format), obj.getName(), count);
         }
+        return "";
+    }
+
+    // Observations are detached and saved first, and the list itself is removed only from the
+    // save callback, so the list is not removed before the save reports back.
+    private void detachObservationsAndRemove(final ObservingList obj, SCParseObjectArrayMgr obsmgr, ArrayList referencingObservations, final DeleteCallback deleteCallback) {
+        for (SkyObjectObservation o : (ArrayList<SkyObjectObservation>)referencingObservations) {
+            o.setObservingList(null);
+        }
+        obsmgr.pinAndSaveAll(referencingObservations, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // actual remove for this object happens after obs are saved
+                ObservingListArrayMgr.this.removeLoadedObjectForce(obj, deleteCallback);
+            }
+        });
+    }
+
+    private static String ownerString(int resId) {
+        return SCParse.inst().getStringFromOwner(resId);
     }
 }
